The recent playback list always stops at the newest 50 rows, so a history screen can never show anything older, even though the table may still hold it. Rows with an empty title also use up places in those 50. There is no way to list only one channel type, or to look for a title.

Callers should be able to narrow the recent list by channel type and by literal title text, page through it without untitled rows taking places, and learn how many records match in total. The existing call without arguments must return exactly what it does today.

The recent list comes from getRecentRecords, which takes no arguments. It builds one select over the table under the alias a, keeps a row when its modifytime equals the latest one among rows of the same vid, sorts by modifytime descending and ends with a literal limit of 50. Nothing in that statement can be influenced from outside, so the fifty-first qualifying row is unreachable through this method, whatever the caller wants to display.

The second awkward point is in the comment beside the limit: rows with an empty title are dropped after the limit has been applied. A list of 50 can therefore arrive short while more good rows remain in the table. For a fixed list that is only a small loss. For paging it is worse, because a short page is the natural sign that the end has been reached, and here it would be a false one.

A concrete case helps. Suppose 60 rows satisfy the latest-time condition, with modifytime values 1 to 60, and three of the newest fifty have an empty title. Today the query reads times 60 down to 11, drops the three and returns 47 states. The rows at 10 and below never appear. With a default filter, the untitled rows are excluded in SQL, so the first page holds 50 titled rows. An offset of 50 then gives the remaining 7, and the total is 57.

I want the choices in one small object, RecentFilter, and not in a row of parameters. Type, title text, limit and offset would make a call with two strings and two ints that are easy to swap, and every later criterion would need another signature. Plain setters fit, and an unset field simply adds no condition. Its default limit is the same 50, now held in RECENT_LIMIT so that the plain list and the filter cannot drift apart.

Filtering the returned list in Java looks cheaper, but it fails at the very thing being asked for. The limit would already have cut the rows, so asking for one type would search only the newest fifty and could come back empty while older matches exist. The conditions have to sit in the where clause, ahead of the order and the limit, so that the database counts only matching rows towards a page.

The latest-time condition is the delicate part, and I do not want a second copy of it for the total. I keep its text as it is and let a private method, recentRows, return the table name, the alias and the where clause. The list and the count both start from that string and append to it. Because the subquery is closed in parentheses, an appended AND applies to the outer row, which is where type and title belong.

That placement has a consequence worth stating. The filter judges the row that already won the latest-time comparison; it does not choose a different winner among the rows of a vid. If a channel's latest eligible row has another type, an older row of that channel does not step in. I think this is right, since a narrowed list should be a subset of the recent list and not a different list.

The call without arguments must keep its results, including its habit of coming back short. Callers such as the playback history class get the table through getInstance, and they probably rely on this form. So it passes only the ordering and the limit of 50, with null arguments, exactly as the query runs now. The title check in the reading loop stays for its sake. In the example above it still returns 47 states.

For filtered calls the title condition is a.title != ''. In SQLite a null title makes that comparison null, so the row is left out as well, which agrees with what TextUtils.isEmpty does in the loop. The loop check then finds nothing more to drop, and a page shorter than a positive limit really does mean that the matches have run out.

Title text needs care, because LIKE gives percent and underscore a meaning. A viewer searching for "100%" wants that text. Bound naively, the pattern matches both "100% Fun" and "1001 Nights". With the backslash, percent and underscore escaped and an ESCAPE clause present, only "100% Fun" matches. The backslash has to be replaced first, otherwise the escapes added for the other two would themselves be doubled. SQLite's LIKE also ignores case for ASCII letters by default, which suits a search.

Both strings are bound through rawQuery's argument array, in the order in which their placeholders appear, so buildCondition fills the list while it writes the text. The limit and offset are ints and go straight into the statement. A negative limit means no limit to SQLite; I document that because it is useful, and I leave it to work as the database defines it.

Paging also needs a settled order. Sorting by modifytime alone leaves ties open, and two queries with different offsets are not bound to resolve them alike, so a row could show up twice or not at all. I add a.rowid descending as a second key, but only for filtered calls, so the plain call's statement keeps its ordering. Offsets can still shift when a record is saved between two pages; a caller that needs a steady view should reload from the start.

The total, countRecentRecords, ignores limit and offset and counts with count(*), so no row has to be turned into a PlaybackState just to be counted. On a query failure it logs and returns 0, and the filtered list returns what it has read, in line with the swallowing described at the top of the class. No column changes, so neither the schema nor the upgrade steps are involved. The comment on videoTypeColumn has to mention the count too, since rows with value 1 are absent from both.

Tests should pin the plain call first: more than fifty eligible rows with some untitled, and the same short result as now. Then come two consecutive pages over rows that share a modifytime, checking that together they hold every titled row once, and a count equal to their sum. A type filter should find a match that lies beyond the fiftieth row. Title searches with a percent, an underscore and a backslash should each match literally, and an empty filter text should restrict nothing.

@@ -5,8 +5,8 @@
  * drop and upgrade hooks for the helper's schema lifecycle. HistoryTable does the row work. save
  * trims the oldest rows when the cap is reached, deletes any earlier row for the same item, then
  * inserts a fresh one, while the finders turn each cursor row back into a PlaybackState through
- * readRecord. Most errors are logged and swallowed, so callers see empty results, null or false
- * instead of exceptions.
+ * readRecord. A RecentFilter narrows and pages the recent list. Most errors are logged and
+ * swallowed, so callers see empty results, null or false instead of exceptions.
  */
 package com.zalnera.android.data.database;
 
@@ -52,7 +52,8 @@
     private static String justSaveColumn="just_save";
 
 	/**
-	 * Filled from save's quality argument; rows where it equals 1 never match in getRecentRecords.
+	 * Filled from save's quality argument; rows where it equals 1 never match in getRecentRecords
+	 * or countRecentRecords.
 	 */
 	private static String videoTypeColumn = "videotype";
 
@@ -141,12 +142,75 @@
 	}
 
     /**
+     * Narrows and pages the recent list. An unset field restricts nothing; rows without a title
+     * are always left out, so they take no place on a page.
+     */
+    public static class RecentFilter {
+
+        private String type;
+        private String titlePart;
+        private int limit = HistoryTable.RECENT_LIMIT;
+        private int offset;
+
+        /**
+         * Keeps only records whose channel type equals this value; null or empty keeps all types.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Keeps only records whose channel title contains this text, taken literally; null or
+         * empty keeps all titles.
+         */
+        public void setTitlePart(String titlePart) {
+            this.titlePart = titlePart;
+        }
+
+        /**
+         * Skips offset matching records and returns at most limit of those after them. A negative
+         * limit returns all of them.
+         */
+        public void setPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Conditions to append to recentRows; the values for the placeholders are added to args in
+         * the same order.
+         */
+        private String buildCondition(List<String> args) {
+            // A null title fails this comparison too.
+            StringBuilder sb = new StringBuilder(" AND a.title != ''");
+            if (!TextUtils.isEmpty(type)) {
+                sb.append(" AND a.type = ?");
+                args.add(type);
+            }
+            if (!TextUtils.isEmpty(titlePart)) {
+                // The backslash goes first, since it is the escape character for the other two.
+                String literal = titlePart.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                sb.append(" AND a.title LIKE ? ESCAPE '\\'");
+                args.add("%" + literal + "%");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Row-level access to one history table. db and maxCount are set by the enclosing manager;
      * instances built only for create or drop leave them unset.
      */
     public static class HistoryTable {
 
 		private static final String Recent_Played_Table = "HistoryRecord_Played";
+
+		/**
+		 * Row limit of the recent list unless a filter sets its own page.
+		 */
+		private static final int RECENT_LIMIT = 50;
 
 		private String tableName;
 		private PptvDatabaseHelper db;
@@ -678,6 +742,32 @@
 		}
 
         /**
+         * How many records match the filter on all pages together; its limit and offset play no
+         * part. 0 if the query fails.
+         */
+        public int countRecentRecords(RecentFilter filter) {
+            int count = 0;
+            List<String> args = new ArrayList<String>();
+            String sql = "select count(*) from " + recentRows() + filter.buildCondition(args);
+            try {
+                Cursor c = null;
+                try {
+                    c = db.getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+                    if (c.moveToNext()) {
+                        count = c.getInt(0);
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.error(e.toString(), e);
+            }
+            return count;
+        }
+
+        /**
          * true means the statement ran without an exception, even if no row had this id.
          */
         public boolean deleteByVideoId(long videoId) {
@@ -718,16 +808,29 @@
 		 * 获取最近播放记录
 		 */
         public ArrayList<PlaybackState> getRecentRecords() {
+            return queryRecent(" order by modifytime DESC limit " + RECENT_LIMIT, null);
+        }
+
+        /**
+         * The recent list, newest first, as narrowed and paged by the filter.
+         */
+        public ArrayList<PlaybackState> getRecentRecords(RecentFilter filter) {
+            List<String> args = new ArrayList<String>();
+            String condition = filter.buildCondition(args);
+            // The rowid settles equal times, so that pages neither repeat nor skip a row.
+            return queryRecent(condition + " order by modifytime DESC, a.rowid DESC limit "
+                    + filter.limit + " offset " + filter.offset, args.toArray(new String[args.size()]));
+        }
+
+        /**
+         * Table name and where clause that pick the recent rows; more conditions may follow.
+         */
+        private String recentRows() {
             // For each row, the subquery takes the latest modifytime among rows with the same vid
             // not flagged just_save, and the row is kept when its own time equals that. A row
             // whose videotype is 1 makes the subquery empty, so it never matches. Vid 7 with times
             // 10 (just_save 0) and 20 (just_save 1) yields the row at 10.
-            ArrayList<PlaybackState> recentPlayedInfos = new ArrayList<PlaybackState>();
-            SQLiteDatabase sqldb = null;
-            try {
-                sqldb = db.getWritableDatabase();
-                String sql = "select * from "
-                        + this.getTableName()
+            return this.getTableName()
 						+ " as a "
                         + " where modifytime = "
                         + "( select "
@@ -737,13 +840,22 @@
 						+ " AND a.vid=vid "
 						+ " AND ( a.videotype != 1 OR a.videotype is null) "
                         + ") " ;
-
-				// Newest first, capped at 50; rows with an empty title are dropped after the
-				// limit, so fewer than 50 may come back.
-				sql = sql + " order by " + "modifytime" + " DESC limit " + 50;
+        }
+
+        /**
+         * Reads the recent rows with tail, the further conditions, order and limit, appended.
+         */
+        private ArrayList<PlaybackState> queryRecent(String tail, String[] args) {
+            ArrayList<PlaybackState> recentPlayedInfos = new ArrayList<PlaybackState>();
+            SQLiteDatabase sqldb = null;
+            try {
+                sqldb = db.getWritableDatabase();
+                // Rows with an empty title are dropped after the limit, so without a filter fewer
+                // than 50 may come back; a filter already excludes them in the query.
+                String sql = "select * from " + recentRows() + tail;
                 Cursor c = null;
                 try {
-                    c = sqldb.rawQuery(sql, null);
+                    c = sqldb.rawQuery(sql, args);
                     while (c.moveToNext()) {
                         PlaybackState tempState = new PlaybackState();
                         readRecord(c, tempState);
